The name search crashes when a search source hands back something other than the expected list of row maps. This happens if the reply itself is not a list, if an entry in it is not a map, or if a row's position is not a map position. Malformed replies should be treated as a failed search and show the existing data-error dialog. Malformed parts of a row should be ignored the way missing values already are.

Today onRetrieve only tells null apart from everything else. Any non-null value is cast straight to a list of maps. The for-each loop then casts each element to a map, so a reply that is not a list, or an element that is a string or null, throws a ClassCastException or NullPointerException on the UI thread. The position value has the same weakness. The first LOC_POSITION read copies whatever object the row holds into the result, and the second casts it to MapPosition to build LOC_INFO. So a row whose position is, say, a String kills the activity while the results are being built. Even if that cast were avoided, the close actions would fail later, because they cast LOC_POSITION to MapPosition.

The data-error path already exists: DLG_DATAERROR plus the "found nothing" text. The natural fix is to route malformed replies into it rather than invent a new message. I test retrievedData with instanceof List, which also covers null, so the else branch handles both. I iterate over plain Objects and skip entries that are not maps. I keep a count of skipped entries. Dropping a bad entry is better than failing the whole search when other rows are fine. But if every entry was unusable, the reply is faulty rather than empty, so in that case I show the error dialog instead of calling fillInResults. Catching ClassCastException around the whole loop was the other option the code suggests. I reject it because one bad row would then throw away all the good ones.

For positions, both reads switch from a null check to instanceof MapPosition. A wrong-typed position then behaves exactly like a missing one: the row is listed without an info line. Tapping it does nothing, because closeWithShowOnMap and the waypoint actions already return early when LOC_POSITION is absent. The comment on DLG_DATAERROR in onCreateDialog says it is shown only for null, so it has to name the new cases too. The comment at the top of onRetrieve changes likewise.

Some examples. For a retrievedData value of the String "error", the present code throws ClassCastException; with the new lines it shows DLG_DATAERROR and "found nothing". For the list [null, "x"], the present code throws a NullPointerException at row.get. With the new lines both entries are skipped, the list is empty with skipped at 2, and the error dialog appears. For a list of one valid map plus one String, one row is shown and the info text reports one entry. For a row whose LOC_POSITION is the String "47.3,8.5", the present code crashes at the LOC_INFO cast; now the row appears with its name and no info.

Rows that are proper maps with proper values go through unchanged: the same keys, the same values, and the same fillInResults call, so the counts and texts stay as they are. A test should feed onRetrieve a non-list object, a list of only non-map entries, a mixed list, and a row with a wrong-typed position. It should check which case shows the dialog and that the valid rows keep their fields. An empty list must still show "found nothing" without the dialog, since skipped stays 0.

@@ -470,7 +470,8 @@
                 ret = builder.create();
                 break;
             case DLG_DATAERROR:
-                // Shown by onRetrieve when the searchable delivers null.
+                // Shown by onRetrieve when the searchable delivers null, data that is not a list,
+                // or a list in which no entry is a row map.
                 builder.setCancelable(false);
                 builder.setTitle(R.string.noconnectionerror_title);
                 builder.setMessage(R.string.noconnectionerror_txt);
@@ -802,12 +803,21 @@
 
     @Override
     public void onRetrieve(final Object retrievedData) {
-        // Null data means the search failed: the error dialog is shown and the list stays empty.
-        if (retrievedData != null) {
+        // Null data, or data that is not a list, means the search failed: the error dialog is
+        // shown and the list stays empty.
+        if (retrievedData instanceof List) {
             // This local list shadows the field; fillInResults assigns it to the field afterwards.
             final List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-            // noinspection unchecked
-            for (final Map<String, Object> row : (List<Map<String, Object>>) retrievedData) {
+            // Counts entries that are not row maps, so a reply made only of such entries is
+            // treated as a data error rather than as an empty hit list.
+            int skipped = 0;
+            for (final Object entry : (List<?>) retrievedData) {
+                if (!(entry instanceof Map)) {
+                    skipped++;
+                    continue;
+                }
+                // noinspection unchecked
+                final Map<String, Object> row = (Map<String, Object>) entry;
                 // Each row is copied into a new map with display-ready values, and keys whose
                 // source value is missing are left out.
                 final Map<String, Object> result = new HashMap<String, Object>();
@@ -824,8 +834,10 @@
                 } else {
                     result.put(LOC_KANTON, ""); // default: no abbrv for canton
                 }
+                // Only a real MapPosition is kept, so the close actions can cast it safely; any
+                // other value is treated like a missing position.
                 tmp = row.get(LOC_POSITION);
-                if (tmp != null) {
+                if (tmp instanceof MapPosition) {
                     result.put(LOC_POSITION, tmp);
                 }
                 tmp = row.get(LOC_NAME);
@@ -854,7 +866,7 @@
                 }
 
                 tmp = row.get(LOC_POSITION); // no info when no map position given
-                if (tmp != null) {
+                if (tmp instanceof MapPosition) {
                     // Formats the position in the coordinate style set in Settings.
                     result.put(LOC_INFO, ((MapPosition) tmp).toString(Settings.defaultCoordDisplay));
                 }
@@ -862,8 +874,14 @@
                 resultList.add(result);
             }
 
-            // Swaps the shown list for the new rows and updates the info text.
-            fillInResults(resultList);
+            if (resultList.isEmpty() && skipped > 0) {
+                // Every entry was unusable, which is a faulty reply rather than no hits.
+                showDialog(DLG_DATAERROR);
+                infoText.setText(getString(R.string.foundnothing));
+            } else {
+                // Swaps the shown list for the new rows and updates the info text.
+                fillInResults(resultList);
+            }
         } else {
             showDialog(DLG_DATAERROR);
             infoText.setText(getString(R.string.foundnothing));
